The grid tests cover each rule only along one path. Several neighbouring cases that break just as easily go unchecked:

- text that is not a number being stored as typed
- an edit that is cancelled after a value was committed
- the order in which the grid picks an editor when the registration order changes or only an interface applies
- the top edge, and widening the selection sideways
- moving into a merged block by keyboard rather than by mouse
- undo stepping back one value at a time
- switching between more than two sheets

Add cases for these so that a regression in any of them fails the suite.

The present tests each pin one path through a rule. The typing test drives a KEY_TYPED '4' into B2, changes the field to "42" and checks that an Integer 42 is stored. That proves numbers are converted. It says nothing about text that must not be converted. A converter that is too eager, turning "12ab" into 12 or failing on "abc", would pass it. So I want a sibling case. A typed letter 'x' must start the editor with "x" in the field, the same way the digit does. The text "abc" must come back from value as the string "abc". Then, through typeIntoSelectedCell on the still selected B2, "12ab" must stay "12ab". Today that second input is not checked at all. After the change it must equal the string "12ab".

Cancelling is only touched inside pickedFor. There, startEditing is followed at once by cancelEditing, and the comment claims the cell keeps its value. Nothing asserts that claim, and there the cell is never committed or typed over first. I want a test that commits "5" into A1, opens the editor again and puts "9" in the field, then calls cancelEditing. It expects isEditing to be false and A1 to still hold Integer 5. The cancel must also not count as an undo state. I count the undo loop the same way the fifty-states test does, and expect exactly one step, the one committed edit. That pins both halves of "cancel throws the text away".

The editor lookup test has four lookups. Two things are missing. First, Integer with only an interface and Object registered is never tried. The "interface before Object" rule is only shown for a String and CharSequence, so I add Integer with Comparable and Object and expect the Comparable editor. Second, every lookup so far registers the classes from most to least specific. A lookup that walked the registered entries in insertion order and took the first assignable one would pass all four cases. To rule that out, I register Object first and Integer second and expect index 1. I also register Object, Comparable, Number in that order and expect Number at index 2, because a superclass still comes before an interface. These need no new helper. pickedFor already takes parallel arrays and reports the editor that was asked.

Those three extra lookups change one comment. The laidOut comment says the editor test opens four frames in a row, and with seven lookups that becomes false. I reword it to say it opens one frame per lookup, without a count that would drift again. The disposal logic itself stays as it is: laidOut disposes the previous frame before building the next.

The key movement test checks the left edge by pressing Left three times from column 2. It never checks the top edge, and Shift only ever grows rows. I add a test that starts at A1 and presses Up, expecting (0,0,1,1) unchanged. Then Down gives (0,1,1,1), and two Ups return to (0,0,1,1). After that, Shift+Right twice gives (0,0,2,1) and then (0,0,3,1), and Shift+Down gives (0,0,3,2). Enter ends it. In the existing test, Enter on (1,0,1,2) yields (1,1,1,1), one row below the range's top left. By the same rule, Enter on (0,0,3,2) should give (0,1,1,1). This reuses the press helper and SHIFT_DOWN_MASK exactly as the existing test does.

Merged cells are only reached by a mouse press today. That test presses in the middle of (2,2), expects the whole block (1,1,2,2), then steps Right to (3,1,1,1). Moving into a block by keyboard is a separate code path. I add a test on the same sheet with the same 2 by 2 block at (1,1). It selects (0,1) and presses Right, expecting (1,1,2,2). Down must then leave past the block's last row, 2, to (1,3,1,1), mirroring how Right left past column 2. Up from (1,3) lands on the block's bottom row and again selects all of it. So the block is selected whole whichever side it is entered from.

For undo, the only test is about depth: sixty edits, fifty undos, ending on 10. It shows the cap, but not that each undo restores exactly the previous value. An undo that jumped several states at once would still stop at fifty only if the cap arithmetic happened to line up. I add a short case instead. Three edits, "1" to "3", in A1. Each undo is checked: after the first A1 holds 2, after the second 1. One further undo is still possible, back to the sheet before any edit, and after it canUndo is false. This rests on each typed edit making exactly one state, which the fifty-states test's comment already states for sixty edits.

The tab test builds a book of two sheets and asserts the switch to the second one. Its comment says the pane starts on the first, but nothing checks that. If the pane opened on the last report, a click on index 1 would still "switch" to it and pass. I add assertSame(book.getReport(0), pane.getEditingReport()) right after laying the pane out, which sharpens the existing test without loosening anything.

I also want switching that is not simply 0 to 1. A new test builds three sheets. It clicks the third tab and expects report 2. It selects (2,2) there, then clicks the first tab. It expects report 0 and a selection reset to (0,0,1,1), so the reset is not tied to one direction or to the second tab only.

The tab test and the merged test each spell out a full MouseEvent constructor inline. I add a small helper that sends a left-button MOUSE_PRESSED at a point of a component, with the same arguments the existing presses use. It takes a Component, which is already imported. I use it in the new tab test. I leave the two existing inline presses alone, since they are not wrong and rewriting them is not part of this work.

I deliberately avoid assertions whose expected values the file gives me no ground for. I don't call value on a workbook pane, because every existing use passes a sheet pane. I don't assert what an empty cell returns after the last undo. I don't check what Right does on a multi-cell range, since only Enter's collapse rule is shown. Everything new goes through calls the file already makes in the same way: select, press, typeIntoSelectedCell, startEditing, cancelEditing, canUndo, undo, getSheetTabs, getTabBounds and getEditingReport.

Each new test runs its whole body inside onEdt and gets its pane from laidOut, like the others, so the one-frame discipline and the After disposal keep working without change.

The class Javadoc lists the rules the tests cover and the header lists the helpers. With cancelling, merged cells, undo steps and the mouse-press helper added, both descriptions would be incomplete. I extend them so they name what is now tested.

@@ -2,8 +2,9 @@
  * Drives a shown report pane on the Swing event thread and checks the grid through synthetic key
  * and mouse events. Each test gets its pane from laidOut, which keeps one frame in a field and
  * disposes the one before, while the After method disposes whatever frame is left. Small helpers
- * select a single cell, type into the selected cell's text field and press keys, and pickedFor
- * installs recording editors and reports which one the grid asked for a component.
+ * select a single cell, type into the selected cell's text field, press keys and press the left
+ * mouse button at a point, and pickedFor installs recording editors and reports which one the grid
+ * asked for a component.
  */
 package com.fr.cell;
 
@@ -36,8 +37,9 @@
 import org.junit.Test;
 
 /**
- * The rules of the grid that can break: typing into a cell, the choice of a cell editor, moving
- * the selection, the depth of undo, and the sheet tabs of a workbook.
+ * The rules of the grid that can break: typing into a cell and cancelling an edit, the choice of a
+ * cell editor, moving the selection past edges and over merged cells, the steps and depth of undo,
+ * and the sheet tabs of a workbook.
  */
 public class GridRulesTest {
 
@@ -62,8 +64,8 @@
 
 	/** Shows the pane, so that it is laid out and takes keys and clicks. */
 	private <T extends ReportPane> T laidOut(T pane) {
-		// pickedFor calls laidOut once per lookup, so the editor test opens four frames in a row;
-		// the earlier one is disposed here to keep only one open.
+		// pickedFor calls laidOut once per lookup, so the editor test opens one frame per lookup in
+		// a row; the earlier one is disposed here to keep only one open.
 		if (frame != null) {
 			frame.dispose();
 		}
@@ -95,6 +97,12 @@
 		// A KEY_PRESSED event with no key character, as arrow, Enter and Tab keys send; the
 		// modifiers carry Shift where a test extends the selection.
 		grid.dispatchEvent(new KeyEvent(grid, KeyEvent.KEY_PRESSED, 0L, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Sends a left button press at the given point of the component, as a click begins. */
+	private static void pressMouse(Component target, int x, int y) {
+		target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, 0L, InputEvent.BUTTON1_DOWN_MASK, x, y, 1,
+				false, MouseEvent.BUTTON1));
 	}
 
 	@Test
@@ -115,6 +123,53 @@
 				assertFalse(grid.isEditing());
 				// The text "42" is stored as an Integer, not as a string.
 				assertEquals(Integer.valueOf(42), value(pane, 1, 1));
+			}
+		});
+	}
+
+	@Test
+	public void textThatIsNotANumberIsStoredAsTyped() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				JWorkSheet pane = laidOut(new JWorkSheet());
+				Grid grid = pane.getGrid();
+				select(pane, 1, 1);
+				// A typed letter starts the editor just as a digit does, with the letter in it.
+				grid.dispatchEvent(new KeyEvent(grid, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, 'x'));
+				assertTrue(grid.isEditing());
+				JTextField field = (JTextField) grid.getComponent(0);
+				assertEquals("x", field.getText());
+				field.setText("abc");
+				grid.stopEditing();
+				// Text that is no number stays the string it was.
+				assertEquals("abc", value(pane, 1, 1));
+				// A number followed by letters is not a number either, so it too stays a string.
+				typeIntoSelectedCell(pane, "12ab");
+				assertEquals("12ab", value(pane, 1, 1));
+			}
+		});
+	}
+
+	@Test
+	public void cancelledEditKeepsTheValueAndLeavesNoUndoStep() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				JWorkSheet pane = laidOut(new JWorkSheet());
+				Grid grid = pane.getGrid();
+				typeIntoSelectedCell(pane, "5");
+				grid.startEditing();
+				((JTextField) grid.getComponent(0)).setText("9");
+				grid.cancelEditing();
+				assertFalse(grid.isEditing());
+				// The text in the field is thrown away, so A1 keeps 5.
+				assertEquals(Integer.valueOf(5), value(pane, 0, 0));
+				// Only the edit that was stopped can be undone; the cancelled one made no state.
+				int undone = 0;
+				while (pane.canUndo()) {
+					pane.undo();
+					undone++;
+				}
+				assertEquals(1, undone);
 			}
 		});
 	}
@@ -182,6 +237,21 @@
 				// Number does not apply to a String, so the lookup falls through to the Object
 				// editor at index 1.
 				assertSame(e[1], pickedFor("text", new Class[] {Number.class, Object.class}, e));
+
+				e = new RecordingEditor[] {new RecordingEditor(), new RecordingEditor()};
+				// With neither Integer nor Number registered, the interface Comparable still comes
+				// before Object.
+				assertSame(e[0], pickedFor(Integer.valueOf(1), new Class[] {Comparable.class, Object.class}, e));
+
+				e = new RecordingEditor[] {new RecordingEditor(), new RecordingEditor()};
+				// The order of registration does not matter: Object registered first still loses to
+				// the exact class Integer at index 1.
+				assertSame(e[1], pickedFor(Integer.valueOf(1), new Class[] {Object.class, Integer.class}, e));
+
+				e = new RecordingEditor[] {new RecordingEditor(), new RecordingEditor(), new RecordingEditor()};
+				// Nor for a superclass: Number registered after Object and Comparable is still picked.
+				assertSame(e[2],
+						pickedFor(Integer.valueOf(1), new Class[] {Object.class, Comparable.class, Number.class}, e));
 			}
 		});
 	}
@@ -214,6 +284,36 @@
 	}
 
 	@Test
+	public void keysStopAtTheTopEdgeAndShiftRightWidensTheSelection() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				JWorkSheet pane = laidOut(new JWorkSheet());
+				Grid grid = pane.getGrid();
+				// Up from A1 has no row to go to, so the selection stays at (0,0).
+				press(grid, KeyEvent.VK_UP, 0);
+				assertEquals(new Rectangle(0, 0, 1, 1), pane.getGridSelection().getEditRectangle());
+				press(grid, KeyEvent.VK_DOWN, 0);
+				assertEquals(new Rectangle(0, 1, 1, 1), pane.getGridSelection().getEditRectangle());
+				// One Up reaches row 0 and the second stays there.
+				press(grid, KeyEvent.VK_UP, 0);
+				press(grid, KeyEvent.VK_UP, 0);
+				assertEquals(new Rectangle(0, 0, 1, 1), pane.getGridSelection().getEditRectangle());
+				// Shift+Right grows the selection one column at a time and keeps its top left.
+				press(grid, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
+				assertEquals(new Rectangle(0, 0, 2, 1), pane.getGridSelection().getEditRectangle());
+				press(grid, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
+				assertEquals(new Rectangle(0, 0, 3, 1), pane.getGridSelection().getEditRectangle());
+				// Shift+Down then adds a row to the whole three column range.
+				press(grid, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+				assertEquals(new Rectangle(0, 0, 3, 2), pane.getGridSelection().getEditRectangle());
+				// Enter collapses the range and moves one row below its top left, to (0,1).
+				press(grid, KeyEvent.VK_ENTER, 0);
+				assertEquals(new Rectangle(0, 1, 1, 1), pane.getGridSelection().getEditRectangle());
+			}
+		});
+	}
+
+	@Test
 	public void clickOnMergedCellSelectsItWholeAndArrowStepsOverIt() throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
@@ -232,6 +332,29 @@
 				// Right steps past the block's last column, 2, to column 3, on the block's top row
 				// 1.
 				assertEquals(new Rectangle(3, 1, 1, 1), pane.getGridSelection().getEditRectangle());
+			}
+		});
+	}
+
+	@Test
+	public void arrowIntoMergedCellSelectsItWholeAndStepsOutBelowIt() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				WorkSheet sheet = new WorkSheet();
+				sheet.addCellElement(new DefaultCellElement(1, 1, 2, 2, "merged"));
+				JWorkSheet pane = laidOut(new JWorkSheet(sheet));
+				Grid grid = pane.getGrid();
+				select(pane, 0, 1);
+				// Right from (0,1) lands on the block's top left and selects the whole 2 by 2
+				// block.
+				press(grid, KeyEvent.VK_RIGHT, 0);
+				assertEquals(new Rectangle(1, 1, 2, 2), pane.getGridSelection().getEditRectangle());
+				// Down steps past the block's last row, 2, to row 3, in the block's left column 1.
+				press(grid, KeyEvent.VK_DOWN, 0);
+				assertEquals(new Rectangle(1, 3, 1, 1), pane.getGridSelection().getEditRectangle());
+				// Up from (1,3) lands on the block's bottom row and again selects all of it.
+				press(grid, KeyEvent.VK_UP, 0);
+				assertEquals(new Rectangle(1, 1, 2, 2), pane.getGridSelection().getEditRectangle());
 			}
 		});
 	}
@@ -260,6 +383,30 @@
 	}
 
 	@Test
+	public void undoStepsBackOneEditAtATime() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				JWorkSheet pane = laidOut(new JWorkSheet());
+				for (int i = 1; i <= 3; i++) {
+					typeIntoSelectedCell(pane, String.valueOf(i));
+				}
+				assertEquals(Integer.valueOf(3), value(pane, 0, 0));
+				// Each undo brings back exactly the value typed before, not an earlier one.
+				assertTrue(pane.canUndo());
+				pane.undo();
+				assertEquals(Integer.valueOf(2), value(pane, 0, 0));
+				pane.undo();
+				assertEquals(Integer.valueOf(1), value(pane, 0, 0));
+				// Three edits made three states, so one undo is left, back to the sheet before any
+				// edit, and then none.
+				assertTrue(pane.canUndo());
+				pane.undo();
+				assertFalse(pane.canUndo());
+			}
+		});
+	}
+
+	@Test
 	public void clickOnSheetTabSwitchesReportAndResetsSelection() throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
@@ -267,6 +414,7 @@
 				WorkBook book = new WorkBook(new WorkSheet());
 				book.addReport(new WorkSheet());
 				JWorkBook pane = laidOut(new JWorkBook(book));
+				assertSame(book.getReport(0), pane.getEditingReport());
 				select(pane, 3, 4);
 				// The listener is added after select, so it counts only changes that come from the
 				// tab click.
@@ -288,4 +436,29 @@
 			}
 		});
 	}
+
+	@Test
+	public void clickOnEachSheetTabShowsItsReport() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				// A book of three sheets, the pane starting on the first.
+				WorkBook book = new WorkBook(new WorkSheet());
+				book.addReport(new WorkSheet());
+				book.addReport(new WorkSheet());
+				JWorkBook pane = laidOut(new JWorkBook(book));
+				assertSame(book.getReport(0), pane.getEditingReport());
+				JWorkBook.SheetTabs tabs = pane.getSheetTabs();
+				// A press on the third tab goes straight to the last sheet.
+				Rectangle third = tabs.getTabBounds(2);
+				pressMouse(tabs, third.x + 5, third.y + 5);
+				assertSame(book.getReport(2), pane.getEditingReport());
+				select(pane, 2, 2);
+				// Going back to the first sheet resets the selection to A1 as well.
+				Rectangle first = tabs.getTabBounds(0);
+				pressMouse(tabs, first.x + 5, first.y + 5);
+				assertSame(book.getReport(0), pane.getEditingReport());
+				assertEquals(new Rectangle(0, 0, 1, 1), pane.getGridSelection().getEditRectangle());
+			}
+		});
+	}
 }
